When the discover detail page is opened with the request to show comments, the comment dialog opens only if the work's data is already loaded at that moment. If the data arrives slightly later, the request is silently lost and the user sees just the video. The comments should open as soon as the work is available, once per request, because that is what the user asked for.

loadInitData reads args.showComment and, when it is true, calls showCommentDialog straight away. That function wraps its work in viewModel.entity.value?.let, so with no entity it does nothing, and nobody remembers that a dialog was wanted. The entity is probably filled by viewModel.inflatePage(args.discoverEntity), which onViewCreated calls only after super.onViewCreated has returned. Whether the base class runs loadInitData inside that super call or later still has to be checked. In either case this screen should not depend on the order, and today it does.

The fix is to remember the request until it can be honoured. I keep a private flag, commentRequestPending, which loadInitData sets when args.showComment is true. A small function, showRequestedComments, opens the dialog only if the flag is set and the entity has a value, and it clears the flag first. It is called from loadInitData, so an entity that is already there still opens the dialog immediately, and from an observer on viewModel.entity, so a late entity opens it on arrival. I assume entity is LiveData like videoUrl, which is observed right beside it; that is worth confirming when compiling.

Moving inflatePage ahead of super.onViewCreated would be shorter, but it only helps if inflatePage sets the entity synchronously, and it would run before the base class has done its own setup. Having showCommentDialog itself wait for the entity is also wrong. It is probably shared with the comment button, and a tap made too early would then open a dialog at some later, surprising moment. I therefore leave showCommentDialog as it is and let only the request from the navigation argument wait.

Take showComment = true with entity.value still null when loadInitData runs. Under the present lines the let block is skipped and no dialog opens, even after the entity arrives. Under the new lines the flag stays true, and the first non-null entity delivered to the observer opens the dialog and sets the flag to false. With showComment = true and the entity already present, both versions open the dialog during loadInitData; the observer then finds the flag false and does nothing. With showComment = false the flag is never set, so entity updates never open anything.

The flag matters because the observer can fire more than once: each new entity value, and each new view that observes the same view model, triggers it again. Clearing the flag before the dialog is shown means one request gives at most one dialog. A null emission leaves the flag set, so the request survives it. Tests should pin down the late entity, the entity that is present from the start, a second entity value after the dialog has opened, and showComment = false. The second case should check that exactly one dialog appears, because both call sites run there.

@@ -80,9 +80,23 @@
 
     override fun loadInitData() {
         super.loadInitData()
-        // showCommentDialog only acts if viewModel.entity already holds a value; otherwise the
-        // request is dropped and no dialog opens.
+        // The entity may not be loaded yet, so the request is kept until it can be honoured.
         if (args.showComment) {
+            commentRequestPending = true
+            showRequestedComments()
+        }
+    }
+
+    // True while the navigation argument asks for the comments but the dialog has not opened yet.
+    private var commentRequestPending = false
+
+    /**
+     * Opens the comments asked for by the navigation argument once viewModel.entity holds a
+     * value. Without a value the request stays pending; after opening, later calls do nothing.
+     */
+    private fun showRequestedComments() {
+        if (commentRequestPending && viewModel.entity.value != null) {
+            commentRequestPending = false
             showCommentDialog()
         }
     }
@@ -170,6 +184,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.inflatePage(args.discoverEntity)
+
+        viewModel.entity.observe(viewLifecycleOwner) {
+            // loadInitData may have run before the entity was there; this catches up on it.
+            showRequestedComments()
+        }
+
         // The layout binds no source to its player: the work's video is handed on here.
         viewModel.videoUrl.observe(viewLifecycleOwner) {
             // Every videoUrl emission calls setUp again and restarts playback, without looping.
